The native ad tests only ever close an ad after it has been clicked. Nothing checks that the close button also dismisses a native that was never clicked, or that a player who leaves and comes back without clicking still finds the native on screen. Nothing checks either that a show refused by the first-show gate leaves the loaded ad untouched for a later show. These are the everyday paths a player hits. The suite should cover them and assert the content view after the come-back close. The 3000 ms close delay should be written once, not as scattered literals.

The native tests share one setup. The local `start` puts the game on screen with the admob native class and then opens the `NativeAdConfig` first-show gate. `loaders()` lists the NativeInters loaders, and `closeButtons` looks through the content view for visible views whose text contains "X". On top of that, the four tests cover the gate, revenue, the delayed close button, closing on return after a click, idle preloading, and the bidding pick.

Two behaviours are checked only on the branch that involves a click. In the first test, `NativeAd.showing.click()` runs before the close button is waited for, so the event list always carries "click Native" and a close without a click never appears. In `aClickedNativeClosesWhenThePlayerComesBack`, the native is clicked before `game.pause().resume()`, and the name and comment both say the close on return belongs to a clicked native. The opposite case is untested: an unclicked native whose player steps away and comes back. A regression that closed every native on resume would still pass the current suite.

The come-back test also asserts only the event list. The first test shows that pressing the close button takes the ad out of the content view, but the return path is never checked for the same thing. A close that reported "close Native" and left the view attached would pass. The test should hold the content view and assert it is empty after `resume()`.

The gate test refuses a show and then opens the gate on the same game. The final event list, "ready Native", "show Native", "click Native", "close Native", has only one "show Native", so a refused show emits nothing. Two things stay unchecked. One is whether the refused show leaves the loader ready; `hide` does leave the shown loader not ready, as the preloading test states. The other is whether repeated refusals keep emitting nothing. A dedicated test for a shut gate can pin all of that down and then show the same ad once the gate opens again.

The close delay appears as bare numbers: `idleFor(2999)` and `idleFor(1)`, with 3000 ms in the comment. New tests that need the button after the delay would repeat those numbers. I am adding a `CLOSE_DELAY_MS` constant of 3000. The first test then waits `CLOSE_DELAY_MS - 1`, asserts no button, and waits one more millisecond. That keeps exactly the boundary it checks today: none at 2999, one at 3000. I also sharpen that step to assert exactly one close button before clicking `get(0)`, since the comment already promises one.

For the new tests I add two small helpers beside `closeButtons`. `content(game)` returns the game's `android.R.id.content` view, the same lookup the first test does inline. `pressClose(content)` idles `CLOSE_DELAY_MS`, asserts a single close button and clicks it. Idling the full delay from the current clock is safe even if some time has already passed since the show, because the button only needs the delay to have elapsed. The first test keeps its own inline steps because it tests the boundary itself. The helper is for tests where the delay is just a wait.

I considered flipping the gate inside `start` with a parameter so a test could begin with it shut. That would change a shared helper's shape for one test. The existing pattern is clearer: the first test sets `nativeFirstShow` back to false after `start`, and the comment inside `start` says a test that wants the gate shut does exactly that. The shut-gate test follows the same pattern.

The first new test, `closeButtonClosesANativeThatWasNeverClicked`, also uses a second revenue value. Today only 2000000 micros, giving 2.0, is checked. A paid value of 500000 micros should give 0.5 by the same division by a million. Checking a fraction guards against an integer division that would still pass for 2.0. The test shows, asserts one child and the revenue, calls `pressClose`, and then expects an empty content view and the events "ready Native", "show Native", "close Native", with no click in between.

The second new test, `anUnclickedNativeStaysWhenThePlayerComesBack`, shows the native and runs `game.pause().resume()` without clicking. It expects the content view to still hold one child and the events to stop at "ready Native", "show Native". It then presses the close button and expects the view to empty and "close Native" to follow. That last step shows the surviving ad is still live and closable, not a stale view.

The third new test, `aShutGateLeavesTheNativeReadyAndReportsNothing`, starts the game and shuts the gate. It calls `show` twice, once with "pause" and once with "menu". It expects the content view to stay empty, `loaders().get(0).isReady()` to stay true, and the events to be only "ready Native". It then reopens the gate and shows, expecting one child and "ready Native", "show Native". I leave out any claim about the loader's container while the ad is unshown, because nothing in the file states what an unshown loader holds.

The existing come-back test gains a `content` local from the new helper and an `assertEquals(0, content.getChildCount())` after the event check. Its comment about closing without pressing the button stays true. The file header lists what the tests cover, so I am adding closing an unclicked native by its button, staying open on return without a click, and a refused show leaving the ad loaded.

Take one example input, `units("native-1")` with the gate open, no click, and a pause and resume. The current lines never run that sequence, so no assertion touches it. Under the new test the expected state is one child in the content view and events "ready Native", "show Native". After `pressClose`, the content view has zero children and "close Native" is appended. Take a second, a paid value of 500000 micros: today no test reaches it, and the new test expects `getRevenue()` to return 0.5 with zero tolerance.

Events and the `@After` reset are shared. `events` comes from the interstitial test and is probably cleared by its start. `NativeAd.paidValue` is reset in `stop`, so setting it in one new test cannot leak into another. Nothing in the helper or constant changes what the existing tests assert. The first test's waits add up to the same 3000 ms, and the bidding and preloading tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers native ads shown over the game's content view: the NativeAdConfig first-show gate,
- * revenue, the delayed close button, closing after a click once the game comes back, idle
- * preloading, and picking a ready unit with or without bidding. It reuses the Game Activity,
+ * Covers native ads shown over the game's content view: the NativeAdConfig first-show gate and
+ * that a refused show leaves the ad loaded, revenue, the delayed close button with or without a
+ * click, closing after a click once the game comes back and staying open when it comes back
+ * without one, idle preloading, and picking a ready unit with or without bidding. It reuses the Game Activity,
  * start, events and idleFor from InterstitialAdTest, with units listed under NativeInters. The
  * static NativeAd paid value is cleared after each test.
  */
@@ -51,6 +52,9 @@
 public class NativeAdTest {
     final EasyAdPlaform ads = EasyAdPlaform.getInstance();
 
+    // How long the close button stays hidden after a native shows.
+    static final int CLOSE_DELAY_MS = 3000;
+
     // A game with native ad units whose config lets native ads show.
     static ActivityController<InterstitialAdTest.Game> start(JSONObject params) throws Exception {
         ActivityController<InterstitialAdTest.Game> game = InterstitialAdTest.start(AdmobNativeAd.class.getName(), params);
@@ -77,6 +81,18 @@
         return found;
     }
 
+    static ViewGroup content(ActivityController<InterstitialAdTest.Game> game) {
+        return game.get().findViewById(android.R.id.content);
+    }
+
+    // Waits out the close delay from now, then presses the single close button on screen.
+    static void pressClose(ViewGroup content) {
+        idleFor(CLOSE_DELAY_MS);
+        ArrayList<View> buttons = closeButtons(content);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
     @After
     public void stop() {
         NativeAd.paidValue = null;
@@ -99,11 +115,12 @@
         assertEquals(1, content.getChildCount());
         assertEquals(2.0, loaders().get(0).getRevenue(), 0);
         NativeAd.showing.click();
-        // The close button stays hidden for 3000 ms after the show: none at 2999, one after the
-        // next millisecond.
-        idleFor(2999);
+        // The close button stays hidden for CLOSE_DELAY_MS after the show: none a millisecond
+        // before, one after the next millisecond.
+        idleFor(CLOSE_DELAY_MS - 1);
         assertTrue(closeButtons(content).isEmpty());
         idleFor(1);
+        assertEquals(1, closeButtons(content).size());
         // Clicking it removes the ad from the content view and reports close.
         closeButtons(content).get(0).performClick();
 
@@ -114,6 +131,7 @@
     @Test
     public void aClickedNativeClosesWhenThePlayerComesBack() throws Exception {
         ActivityController<InterstitialAdTest.Game> game = start(units("native-1"));
+        ViewGroup content = content(game);
         ads.show(AdType.Native, "pause");
         NativeAd.showing.click();
         // Leaving and returning after a click closes the native and reports close without pressing
@@ -121,6 +139,39 @@
         game.pause().resume();
 
         assertEquals(Arrays.asList("ready Native", "show Native", "click Native", "close Native"), events);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closeButtonClosesANativeThatWasNeverClicked() throws Exception {
+        ViewGroup content = content(start(units("native-1")));
+        // 500000 micros gives a revenue of 0.5.
+        NativeAd.paidValue = new AdValue(500000, "USD");
+
+        ads.show(AdType.Native, "pause");
+        assertEquals(1, content.getChildCount());
+        assertEquals(0.5, loaders().get(0).getRevenue(), 0);
+        pressClose(content);
+
+        // Without a click the close is reported straight after the show.
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("ready Native", "show Native", "close Native"), events);
+    }
+
+    @Test
+    public void anUnclickedNativeStaysWhenThePlayerComesBack() throws Exception {
+        ActivityController<InterstitialAdTest.Game> game = start(units("native-1"));
+        ViewGroup content = content(game);
+        ads.show(AdType.Native, "pause");
+        // Leaving and returning without a click keeps the native on screen and reports nothing.
+        game.pause().resume();
+
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("ready Native", "show Native"), events);
+        // It still closes with its own button.
+        pressClose(content);
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("ready Native", "show Native", "close Native"), events);
     }
 
     @Test
@@ -155,4 +206,23 @@
         assertNotNull(loaders().get(1).getAdContainer());
         assertNull(loaders().get(2).getAdContainer());
     }
+
+    @Test
+    public void aShutGateLeavesTheNativeReadyAndReportsNothing() throws Exception {
+        ViewGroup content = content(start(units("native-1")));
+        NativeAdConfig.getInstance().nativeFirstShow = false;
+        ads.show(AdType.Native, "pause");
+        ads.show(AdType.Native, "menu");
+
+        // Refused shows add nothing, report nothing and keep the loaded ad for later.
+        assertEquals(0, content.getChildCount());
+        assertTrue(loaders().get(0).isReady());
+        assertEquals(Arrays.asList("ready Native"), events);
+
+        // Once the gate opens the same ad shows.
+        NativeAdConfig.getInstance().nativeFirstShow = true;
+        ads.show(AdType.Native, "pause");
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("ready Native", "show Native"), events);
+    }
 }
